While albums are being fetched, the album console shows a spinner with the caption "正在加载相册...", and that row looks the same after one second as after a minute. On a poor connection the user cannot tell whether waiting still makes sense. Once the loading row has been on screen for about eight seconds, it should also show a quieter second line that says loading is slow and suggests checking the network. Quick loads should look exactly as they do today, the row should keep its height, and each new loading row should start without the hint.

The loading row is a `Row` with a fixed height of 120dp that holds a `CircularProgressIndicator`, a 10dp gap and one `Text` with the caption "正在加载相册...". Nothing in it depends on time. The spinner turns and the caption stays the same for as long as the row is in the list, so a fetch that is nearly done and a fetch that is stuck on a bad connection look identical. The user gets no cue to go and check the network.

The cause is that the lambda reads only theme colors and constants, as the header comment says. To react to a long wait, the row has to know how long it has been shown. That is a small piece of UI state, and it belongs to the row itself, because the question is only how long the user has been looking at the spinner. The type `LazyItemScope.() -> Unit` offers no parameter for an elapsed time, and adding one would break whoever passes this lambda to a lazy list today. I therefore keep the type and the property name as they are and let the row hold the state.

The state is one boolean, `isSlow`, held with `remember` and starting at false. A `LaunchedEffect(Unit)` waits for `SLOW_LOADING_HINT_DELAY_MS`, which is 8000 milliseconds, and then sets the flag. The key is `Unit` because the wait should begin once, when the row enters the composition, and should not restart when the row recomposes. The `delay` call comes from kotlinx.coroutines, which the Compose runtime already builds on, since the block given to `LaunchedEffect` runs as a coroutine. The lambda still captures nothing from outside, so the same instance can still be handed out each time. The header's claim that the lambdas read only colors and constants does stop being true, so that comment has to mention the flag.

I place the hint under the caption, in a `Column` that takes the place of the single `Text` inside the `Row`. The alternative is to wrap the whole row in an outer `Column` and centre the hint below both the spinner and the caption. That needs more restructuring and would push the spinner upwards when the hint appears. With the inner `Column`, the spinner stays vertically centred, and the hint starts at the same left edge as the caption, even if it wraps at a large font size. The hint uses `textHint` at 11sp against the caption's `textSecondary` at 12sp, so it reads as secondary. Its wording, "加载较慢，请检查网络", states that loading is slow and names the one thing the user can do, without claiming that the fetch has failed.

Two loads show the difference. If the albums arrive after 3 seconds, the row shows the spinner and caption for those 3 seconds under the present code. It does the same under the new code, because the effect is cancelled when the row leaves the composition and `isSlow` never becomes true. If the albums arrive after 20 seconds, the present row shows the unchanged caption for all 20 seconds. The new row shows the caption alone for the first 8 seconds and the caption with the hint for the remaining 12.

The flag lives exactly as long as the row does. When loading ends and the row is removed, the flag goes with it, so a later fetch that shows a fresh loading row starts again with the plain caption. The same rule means that scrolling the row out of the list, or recreating the activity by rotating the device, restarts the 8 seconds. I accept that, because the cost is only a later hint. `rememberSaveable` could carry a true flag into a row where the wait has just begun, which would be worse.

The layout has one visible side effect. The `Row` centres its content horizontally, so if the hint is wider than the caption, the spinner and the caption move slightly to the left when the hint appears. The hint is short, so the shift is small. The height stays at 120dp, so items below the row do not move. I extend the comment about the fixed height to say this, since the height now has a second purpose.

The threshold is a judgement, not a measured value. Eight seconds is long enough that an ordinary load should finish without the hint flashing up, and short enough that the user probably has not given up yet. Keeping it in a named constant makes it easy to adjust.

A Compose UI test can pin this down with a manually advanced clock. Shortly before 8000 milliseconds, the caption should exist and the hint should not. Shortly after that point, both should exist. A further case should remove the row after the hint has appeared, show it again, and check that only the caption is there. It would also be worth asserting that the row measures 120dp both with and without the hint.

@@ -1,8 +1,9 @@
 /*
  * Holds two fixed composable lambdas used as lazy-list item content for the album console: a
  * loading row and an empty-state block. Both take a LazyItemScope receiver, so they can be passed
- * directly as the content of an item in a lazy list. They read only theme colors and constants and
- * capture no state, so the object hands out the same lambda instances on every recomposition.
+ * directly as the content of an item in a lazy list. They read theme colors and constants and
+ * capture nothing, so the object hands out the same lambda instances on every recomposition. The
+ * loading row also remembers one flag of its own, which adds a hint line once loading runs long.
  * Colors come from the shared theme values primary, textSecondary and textHint.
  */
 package com.torvotra.instantprint.ui.screens
@@ -23,6 +24,11 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -31,19 +37,31 @@
 import com.torvotra.instantprint.ui.theme.primary
 import com.torvotra.instantprint.ui.theme.textHint
 import com.torvotra.instantprint.ui.theme.textSecondary
+import kotlinx.coroutines.delay
+
+// How long the loading row stays on screen before it adds the slow-loading hint, in milliseconds.
+private const val SLOW_LOADING_HINT_DELAY_MS = 8_000L
 
 // Shared, capture-free composable lambdas of the album console list items.
 @Suppress("ObjectPropertyName")
 public object ComposableSingletonsAlbumConsoleComponentsKt {
-  // Loading row shown while the albums are fetched
+  // Loading row shown while the albums are fetched, with an extra hint line when that takes long
   internal val `lambda$1558790009`: @Composable LazyItemScope.() -> Unit = {
+    // Turns true once this row has been shown for SLOW_LOADING_HINT_DELAY_MS. The flag goes away
+    // with the row, so the next loading row starts with the plain caption again.
+    var isSlow by remember { mutableStateOf(false) }
+    LaunchedEffect(Unit) {
+      delay(SLOW_LOADING_HINT_DELAY_MS)
+      isSlow = true
+    }
     Row(
       modifier = Modifier.fillMaxWidth().height(120.dp),
       horizontalArrangement = Arrangement.Center,
       verticalAlignment = Alignment.CenterVertically
     ) {
       // The 20dp spinner has a 2dp stroke. The row's fixed 120dp height and centred arrangement
-      // place the spinner and caption in the middle of that band.
+      // place the spinner and caption in the middle of that band. The height does not change when
+      // the slow-loading hint appears, so the items below the row stay where they are.
       CircularProgressIndicator(
         modifier = Modifier.size(20.dp),
         color = primary,
@@ -51,11 +69,22 @@
       )
       // A 10dp horizontal gap separates the spinner from its caption.
       Spacer(Modifier.width(10.dp))
-      Text(
-        text = "正在加载相册...",
-        color = textSecondary,
-        fontSize = 12.sp
-      )
+      Column {
+        Text(
+          text = "正在加载相册...",
+          color = textSecondary,
+          fontSize = 12.sp
+        )
+        // The hint starts at the caption's left edge and uses the fainter hint color.
+        if (isSlow) {
+          Spacer(Modifier.height(4.dp))
+          Text(
+            text = "加载较慢，请检查网络",
+            color = textHint,
+            fontSize = 11.sp
+          )
+        }
+      }
     }
   }
 
